When a wallpaper search finds nothing, the header always offers up to six recommended keywords, and the screen that opens the search cannot change that. Callers should be able to pass a different number, or zero to show no recommendations, while searches that pass nothing keep today's six.

In the no-result branch of handleSearchResult, the fragment reads the stored keyword JSON, takes the "yesterdayKeyList" entry and cuts it down with BeldaViaUtils.randomSubList(recentKeywords, 6). If anything is left, it builds the recommend grid and starts a RecommendSearchRunnable. Otherwise it hides the grid. The 6 is a literal, so every host gets exactly the same behaviour. A host that has little room, or that does not want recommendations at all, has no way to ask for less.

The fragment already takes its per-search options from its arguments bundle ("query", "WALLPAPER_SEARCH_SOURCE", "SEARCH_WALLPAPER_FROM_TAG"), so a further argument is the natural place for this option. A shared preference or a field set from outside would not fit that pattern. I define the key as a public constant so callers can refer to it, along with a default of 6. Inside handleSearchResult I read getArguments() directly. That keeps the option in one place instead of copying it into yet another field in onCreateView. When the bundle is null or has no such key, the limit is 6, so existing callers behave exactly as they do now.

A limit of zero or less means "no recommendations". Rather than hand a non-positive size to randomSubList, whose behaviour for that case I would have to check, I set recentKeywords to null and skip parsing. The existing else branch then hides the grid, and no RecommendSearchRunnable thread starts or reports anything. This reset also matters because recentKeywords is a field. Without it, a list left from an earlier no-result call on the same instance could still be shown.

With no argument, a stored list of ten keywords is cut to 6, the same as today. With the argument set to 3, randomSubList gets 3 and the grid shows three keywords. With 0 or -1, the grid goes GONE and no thread starts. A test should cover the default case, a custom limit, and the zero limit. For the zero limit it should assert that the grid is hidden and that nothing is reported.

@@ -60,6 +60,13 @@
 	 * or has no items.
 	 */
 	static int totalPages = 0;
+	
+	/**
+	 * Optional argument limiting how many recommended keywords a no-result search shows; 0 or less
+	 * hides the recommend grid.
+	 */
+	public static final String ARG_RECOMMEND_KEYWORD_LIMIT = "SEARCH_RECOMMEND_KEYWORD_LIMIT";
+	static final int DEFAULT_RECOMMEND_KEYWORD_LIMIT = 6;
 	
 	private TextView resultCountText;
 	private TextView keywordText;
@@ -355,10 +362,17 @@
 				this.noResultLayout.setVisibility(View.VISIBLE);
 				this.keywordText.setText(query);
 				// Keywords come from the yesterdayKeyList entry and are reduced by randomSubList
-				// with a limit of 6.
-				if (!TextUtils.isEmpty(recentKeywordsJson)){
+				// to the limit from the arguments (6 when absent); 0 or less shows none.
+				Bundle args = getArguments();
+				int keywordLimit = args != null
+						? args.getInt(ARG_RECOMMEND_KEYWORD_LIMIT, DEFAULT_RECOMMEND_KEYWORD_LIMIT)
+						: DEFAULT_RECOMMEND_KEYWORD_LIMIT;
+				if (keywordLimit <= 0){
+					recentKeywords = null;
+				}
+				else if (!TextUtils.isEmpty(recentKeywordsJson)){
 					recentKeywords = BeldaViaUtils.getJsonStringList(recentKeywordsJson, "yesterdayKeyList");
-					recentKeywords = BeldaViaUtils.randomSubList(recentKeywords, 6);
+					recentKeywords = BeldaViaUtils.randomSubList(recentKeywords, keywordLimit);
 				}
 				if (recentKeywords != null && recentKeywords.size() > 0){
 					RecommendKeywordAdapter adapter = new RecommendKeywordAdapter(this);
